On the login password menu, tapping "forget" always opens the recovery screen, even for an account that has never set a login password. There is nothing to recover in that case. Tell such users that no password exists yet and take them to setting one, as "change" does.

The menu already knows whether the account has a login password: as the header comment says, the account decides whether "change" opens SettingPasswordFragment or UpdatePasswordFragment. The "forget" case ignores that. Once userInfo is not null, it goes straight to building a Bundle with the account under USER_INFO for ForgetPasswordFragment. A user who never set a password is therefore sent to recover something that does not exist, while the entry beside it would take them to the right screen.

I want the decision made here, at the tap, because the account is at hand and the setting screen is already a destination of this menu. Having ForgetPasswordFragment detect the case would mean opening the wrong screen first and then leaving it. Hiding the entry would need the view refreshed whenever the flag changes. A short toast before the jump matters, since otherwise someone who tapped "forget" lands on a different screen without explanation.

With is_password at 0, the tap opens ForgetPasswordFragment today; afterwards it shows 尚未设置登录密码，请先设置 and opens SettingPasswordFragment without arguments. With is_password at 1, the new condition is false and the Bundle is built and filled with USER_INFO as before. A null flag counts as not set, which I expect matches how "change" reads it. The flag is read through the nested getUserInfo(), so an account lacking that record would fail at the tap; the recovery screen probably needs the same record for the mobile number, but that is worth checking.

No extra refresh is needed after a password is set: update puts the flag to 1 on the account held here, so the next "forget" tap goes to recovery. The header comment describes "forget" as always passing the account on, so it has to be corrected too. Tests should pin the destination for null, 0 and 1, the toast in the first two cases, the USER_INFO argument in the last, and a second tap after the flag moves from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Menu for login-password actions. The account from the USER_INFO argument decides whether
- * "change" opens SettingPasswordFragment or UpdatePasswordFragment, and "forget" passes that same
- * account on to ForgetPasswordFragment. The fragment stays registered on EventBus while alive.
+ * "change" opens SettingPasswordFragment or UpdatePasswordFragment. "forget" passes that same
+ * account on to ForgetPasswordFragment when a password is set, and otherwise shows a toast and
+ * opens SettingPasswordFragment. The fragment stays registered on EventBus while alive.
  * After a password is set elsewhere, update sets the account's password flag to 1, so the next
- * change tap opens the update screen.
+ * change tap opens the update screen and the next forget tap opens the recovery screen.
  */
 package com.melletix.baseui.ui.mine.pwd;
 
@@ -88,6 +89,14 @@
                 break;
             case com.melletix.market.R.id.tv_forget_login_password:
                 if (userInfo != null) {
+                    Integer isPwd = userInfo.getUserInfo().getIs_password();
+                    // With no password set yet there is nothing to recover, so the user is told
+                    // so and taken to the setting screen instead.
+                    if (isPwd == null || isPwd == 0) {
+                        ToastUtils.showBottomToast("尚未设置登录密码，请先设置");
+                        start(new SettingPasswordFragment());
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The same account object is forwarded so ForgetPasswordFragment can read the
                     // mobile number from it.
